AlertSaveFunction takes four untyped arguments and a numeric id, and the id decides what each argument means. A caller who swaps two arguments, wraps the wrong payload type or picks the wrong number still compiles, and the mistake only surfaces when apply runs, away from the call that caused it. Callers inside the module should be able to ask for an on-time delivery or an alert save by name, with every argument checked by the compiler and no id to remember. Code that already constructs the class directly must keep compiling and behaving as it does today.

The constructor accepts first to fourth as Any? plus an Int id, and apply gives them meaning only when it runs. With id 0 it casts first to NuguAlertAgent, second to OnTimeAlertEvent? and third to Optional<*>, then calls deliverAlert. With any other id it casts first to AlertRepositoryImpl, second to AlertPayload and third to a Map. The order is a convention that the header comment describes and the compiler cannot enforce, and the id is a bare number at the call site.

This hurts because construction and execution are separate steps. The object is a ThrowingFunction, so it is probably handed to some other code that calls apply later. A wrong argument therefore fails in apply, and the stack trace need not include the line that built the object. The generic types are weaker still: Optional<*> says nothing about its content, and the cast to Optional<AlertDeliveryPayload> is unchecked, so a wrong content type passes through this class silently.

I want one named entry point for each of the two jobs, with the parameter types that the branches already cast to. Two functions in a companion object do this: forDelivery and forSave. Each puts its arguments into the constructor in the right order and supplies the id itself. The types are not new knowledge, since they come from the casts in apply, so the functions only state at the call site what apply already demands.

The more thorough alternative is to split the class in two, one per job, and drop the id. I decide against it because AlertRepositoryImpl constructs AlertSaveFunction directly, and probably the agent does too, so those calls would have to change together with this class. Making the constructor private fails for the same reason. Leaving it open means direct callers can still get the order wrong, but they can move to the named functions one at a time.

The ids need care. The when treats 0 as delivery and everything else as a save, and I keep that else branch as it is, because I still have to check which number existing save callers pass. I name 0 as ID_DELIVER and use it in the when. ID_SAVE is 1, but that value only labels the case: an existing caller passing 2 or 5 still reaches the save branch. Turning else into an exact match on ID_SAVE would risk breaking such a caller for no gain, so a comment records the rule.

Take a save where the dialog id "d1" and the scheduled-time map are swapped, with id 1. Today this compiles, and apply throws a ClassCastException when it casts the String in third to Map. Through forSave the same swap does not compile, because scheduledTime is a Map<Asset, Long> and dialogId is a String. Likewise, a null event with id 0 passes the nullable cast today and fails at event!! inside apply, whereas forDelivery takes a non-null OnTimeAlertEvent and a literal null is rejected.

I make both functions internal. The class is public but its constructor mentions only Any? and Int, so it exposes no agent or repository types at present. I still have to check whether those types are public, and an internal function compiles either way. The return type stays AlertSaveFunction, so the result goes wherever a ThrowingFunction<Any?, Any?> is expected. What apply returns is unchanged, so a save caller still receives the Single typed as Any? and has to cast it.

A test should pin the mapping, since that is the only thing that can go wrong here. For forDelivery, it should call apply and verify that deliverAlert receives the same event, payload and observable, with true as the last argument. For forSave, it should check that apply returns a Single and that the insert waits for a subscription. One more case should construct the class directly with an id such as 7 and confirm that it still takes the save branch. The header comment also changes, so that it points new callers to the named functions.

@@ -1,9 +1,10 @@
 /*
  * Holds four untyped arguments and, depending on id, does one of two things. It either hands an
  * on-time alert event to the agent's delivery path, or builds a deferred Single that stores an
- * alert payload as database entities. The meaning of first to fourth depends on id, so callers
- * must pass them in the order each branch casts them. In the else branch nothing touches the
- * database until the returned Single is subscribed.
+ * alert payload as database entities. The meaning of first to fourth depends on id, so code that
+ * calls the constructor directly must pass them in the order each branch casts them. Prefer
+ * forDelivery and forSave, which take typed arguments and choose the id themselves. In the else
+ * branch nothing touches the database until the returned Single is subscribed.
  */
 package com.skt.nugu.agent.alert.agent
 
@@ -34,7 +35,7 @@
     @Throws(URISyntaxException::class, JSONException::class)
     override fun apply(o: Any?): Any? {
         return when (id) {
-            0 -> {
+            ID_DELIVER -> {
                 val agent = first as NuguAlertAgent
                 val event = second as OnTimeAlertEvent?
                 val payload = third as Optional<*>
@@ -42,6 +43,7 @@
                 @Suppress("UNCHECKED_CAST")
                 agent.deliverAlert(event!!, payload as Optional<AlertDeliveryPayload>, observable as Observable<List<OnTimeAlertEvent>>, true)
             }
+            // ID_SAVE, and any other id that a direct constructor call passes.
             else -> {
                 val repository = first as AlertRepositoryImpl
                 val alertPayload = second as AlertPayload
@@ -66,4 +68,36 @@
             }
         }
     }
+
+    companion object {
+        private const val ID_DELIVER = 0
+
+        // apply saves for every id except ID_DELIVER, so this value only labels the case.
+        private const val ID_SAVE = 1
+
+        /**
+         * Creates a function whose apply hands [event] to the delivery path of [agent].
+         */
+        internal fun forDelivery(
+            agent: NuguAlertAgent,
+            event: OnTimeAlertEvent,
+            payload: Optional<AlertDeliveryPayload>,
+            observable: Observable<List<OnTimeAlertEvent>>
+        ): AlertSaveFunction {
+            return AlertSaveFunction(agent, event, payload, observable, ID_DELIVER)
+        }
+
+        /**
+         * Creates a function whose apply returns a Single that stores [alertPayload] through
+         * [repository] once it is subscribed.
+         */
+        internal fun forSave(
+            repository: AlertRepositoryImpl,
+            alertPayload: AlertPayload,
+            scheduledTime: Map<Asset, Long>,
+            dialogId: String
+        ): AlertSaveFunction {
+            return AlertSaveFunction(repository, alertPayload, scheduledTime, dialogId, ID_SAVE)
+        }
+    }
 }
